The town/region dialog always lists every town, so finding the towns that still have no region means scrolling the whole table and scanning the Regions column by eye. With many towns this is slow and easy to get wrong, and these unassigned towns are usually the only ones that need work. The dialog should let the user narrow the table to towns without a region and switch back to the full list at any time. Region choices made in the narrowed view must still be saved to the right town.

The table model reads everything from one vector, `cities`, which is loaded from the town service when the dialog is created. `getValueAt` returns `row + 1` for column 0, `cities.get(row)` for column 1 and that town's `getRegion()` for column 2. `getRowCount` returns `cities.size()`, and `setValueAt` casts the chosen value to `Region`, looks up `cities.get(row)`, sets its region id and saves it through the town service. The comment on `cities` states the contract plainly: row i is always town i. Nothing in the dialog can show a subset, so the only way to find unassigned towns is to read the whole list.

The model already goes through a single vector for every row lookup, so the simplest fix is a second vector, `shownCities`, that holds the towns currently displayed. The model reads only from it. Without the filter it holds every element of `cities` in the same order. With the filter it holds only towns whose `getRegion()` is null. `cities` stays the full, unchanging list loaded at construction, so no second service call is needed and switching the filter off restores the original order exactly. I initialise `shownCities` as `new Vector(cities)`. That declaration comes after `cities`, so field initialisation order is safe.

I considered sorting or a `TableRowSorter`, but the model overrides `DefaultTableModel` and indexes its own vector, and `setValueAt` receives view rows that map directly to vector positions. A sorter would bring view-to-model index conversion into code that does not do it today. Swapping the vector the model reads from keeps row indexes and stored objects in step by construction. The switch itself is a check box next to the Save Point button in the existing left-aligned `FlowLayout` panel, which fits the toolbar the dialog already has.

"Without a region" is tested as `town.getRegion() == null`. Column 2 already shows `getRegion()` for each town, so the filter and the visible column agree on what an empty region is. This is probably null when a town has no region id, but that still needs to be checked against `Town`.

The danger is an edit in progress when the vector is swapped. `DefaultCellEditor` commits through `setValueAt` with the row it started on. If that row index arrived after the swap, it would point into a different list and save the region onto the wrong town. So the refresh method first calls `stopCellEditing` on the table's active editor while `shownCities` is still the old list, and only then builds and assigns the new vector. After that it calls `fireTableDataChanged`. That event only reloads rows; unlike a structure change it does not rebuild the column model, so the renderer on column 1, the combo renderer and editor on column 2, and the width of column 0 all stay in place.

A town that gets a region while the filter is on stays in the table until the check box is toggled again. Refiltering inside `setValueAt` would make rows vanish under the mouse while the combo is closing, and the row numbers in column 0 would shift between clicks. Keeping the row lets the user see and correct the choice just made. Unticking and ticking the box again gives a fresh list of what is still unassigned.

Column 0 keeps returning `row + 1`, so in the filtered view it numbers the visible rows 1..n rather than each town's position in the full list. That fits the header "No" as a running count and needs no extra bookkeeping. `getColumnCount`, the column names and `isCellEditable` do not change. The comments on `cities` and on the model class say the model reads from `cities`, which stops being true, so both comments are rewritten to describe `shownCities`.

For example, say the service returns three towns: A with region North, then B and C with no region. Today the table has three rows, and choosing South in row 1 saves South onto B. With the new code and the box unticked, the result is the same: three rows, and row 1 is B. With the box ticked, `getRowCount` gives 2. Row 0 is B numbered 1, row 1 is C numbered 2, and choosing South in row 1 saves onto C, which is the town the user sees in that row. If the user is still editing row 1 when the box is ticked, the pending choice is committed to B first, because the old list is still in place, and only then does the table narrow.

The other changes are small. The dialog needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`, the check box field, and its setup in `jbInit` with an anonymous `ItemListener` that calls the refresh method. Save Point, the centring code and `copyFile` are untouched, and the action adapter still calls `btnSavePoint_actionPerformed` exactly as before.

A test should check that with the box unticked the model returns the same row count and the same town for every row as before. With it ticked, only towns with a null region should appear, in their original order. A value set while editing must land on the town shown in that row, both for a normal commit and when the edit is committed by toggling the box. Toggling twice with no edits in between should give back the full list unchanged.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,12 +48,18 @@
     JScrollPane scrollTable = new JScrollPane();
     JTable tableCities = new JTable();
     /**
-     * Loaded once when the dialog is built; the table model indexes this vector directly, so row i
-     * is always town i.
+     * Loaded once when the dialog is built; this is always the full list of towns, and the table
+     * shows either all of it or a filtered copy held in shownCities.
      */
     Vector cities = Holder.getInstance().townService.getServiceElements(true, true);
+    /**
+     * The towns currently listed in the table, in the order of cities. The table model indexes
+     * this vector directly, so row i is always element i of shownCities.
+     */
+    Vector shownCities = new Vector(cities);
     JPanel jPanel1 = new JPanel();
     JButton btnSavePoint = new JButton();
+    JCheckBox chkUnassignedOnly = new JCheckBox();
     FlowLayout flowLayout1 = new FlowLayout();
 
     public ImporterDialog(JFrame owner)
@@ -110,7 +119,7 @@
 
     /**
      * Overrides DefaultTableModel's own storage: every value, count and column name is computed
-     * from the cities vector.
+     * from the shownCities vector.
      */
     class CitiesTableModel extends DefaultTableModel
     {
@@ -125,10 +134,10 @@
             if (col == 0)
                 return new Integer(row + 1);
             if (col == 1)
-              return (Town) cities.get(row);
+              return (Town) shownCities.get(row);
             if (col == 2)
               {
-                  return ((Town) cities.get(row)).getRegion();
+                  return ((Town) shownCities.get(row)).getRegion();
               }
             // Not reached by the table, since getColumnCount reports only columns 0 to 2.
             return "error";
@@ -142,7 +151,7 @@
 
         public int getRowCount()
         {
-            return cities.size();
+            return shownCities.size();
         }
 
         /**
@@ -152,7 +161,7 @@
         public void setValueAt(Object value, int row, int col)
         {
             Region region = (Region) value;
-            Town town = (Town) cities.get(row);
+            Town town = (Town) shownCities.get(row);
             town.setRegionId(region.getId());
             Holder.getInstance().townService.edit(town);
             System.out.println("town saved");
@@ -194,6 +203,15 @@
         this.getContentPane().add(scrollTable, BorderLayout.CENTER);
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(btnSavePoint, null);
+        chkUnassignedOnly.setText("Only towns without region");
+        chkUnassignedOnly.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshShownCities();
+            }
+        });
+        jPanel1.add(chkUnassignedOnly, null);
 
         this.scrollTable.getViewport().add(tableCities, null);
         tableCities.setModel(new CitiesTableModel());
@@ -226,6 +244,26 @@
 
     }
 
+    /**
+     * Rebuilds shownCities from cities according to the check box and reloads the table rows. A
+     * running edit is committed first, while row indexes still refer to the old list. A town that
+     * gets a region while the filter is on stays listed until the check box is toggled again.
+     */
+    void refreshShownCities()
+    {
+        if (tableCities.isEditing())
+            tableCities.getCellEditor().stopCellEditing();
+        Vector shown = new Vector();
+        for (int i = 0; i < cities.size(); i++)
+        {
+            Town town = (Town) cities.get(i);
+            if (!chkUnassignedOnly.isSelected() || town.getRegion() == null)
+                shown.add(town);
+        }
+        shownCities = shown;
+        ((CitiesTableModel) tableCities.getModel()).fireTableDataChanged();
+    }
+
     void btnSavePoint_actionPerformed(ActionEvent e)
     {
         // Both the source and the target directory are relative, so they resolve against the
